If the new-phone screen is recreated while the 60-second code countdown is running, for example on rotation, the countdown is lost. The code button turns back to "发送验证码" and becomes tappable at once, although the wait has not run out and the code already sent is still the one to enter. The countdown should survive recreation and carry on with the seconds actually left. A deadline that has already passed should leave the screen idle. Separately, when the countdown ends with the phone field empty, the code button should stay disabled instead of being re-enabled.

Today the countdown is a single `CountDownTimer` created as a field with a fixed length of 60 * 1000 ms and a 1000 ms tick. `startCount` sets the view model's countdown flag and starts that timer. `onTick` disables the code button and writes "已发送(n)" through `updateCodeButStr`. `onFinish` re-enables the button, resets the label and clears the flag. `onDestroy` cancels the timer and resets the label and flag. It does this on purpose, because the view model outlives a recreated screen and must not be left thinking a countdown is running that nothing drives.

That reset is correct for the view model, but it means a configuration change simply throws the countdown away. Here is what happens if the user rotates 20 seconds after tapping the code button. `onDestroy` writes "发送验证码" and clears the flag. The new instance runs `initView`, which disables both buttons. Then the platform restores the phone text into `lPhone`. That fires `afterTextChanged`, and because `isCountDown()` is now false, the code button is enabled. The screen says a code can be sent right away, with 40 seconds of the wait still to go.

The timer's length is fixed when the field is initialised, so it cannot start part-way through. A resumed countdown needs a timer built for the remaining time. That is the main reason I am replacing the field initialiser with a timer created on demand. `startCount()` keeps its public signature and delegates to a private `startCount(long millis)`. That method sets the flag, builds a fresh `CountDownTimer(millis, COUNT_DOWN_INTERVAL)` and then starts it. The flag still goes up before the timer starts, so a restored or typed phone number during the first second cannot bring the button back.

To survive recreation I need something the next instance can read. I keep the deadline as `SystemClock.elapsedRealtime()` plus the length, rather than the milliseconds left at save time. The time between `onSaveInstanceState` and the new `onCreate` is unknown, and a deadline absorbs it. I use elapsed realtime rather than wall-clock time because it keeps advancing while the screen is rebuilt and is not moved by clock changes. `onSaveInstanceState` writes the deadline under a new key only when a timer is actually running. No existing stored format is affected, because this screen saved nothing before.

Reading it back needs the `Bundle`. The only hook this class has that receives it is `initContentView(Bundle)`, so I keep the bundle in a field there and consume it in `initData`. The base activity probably calls `initContentView` before `initData`, since the layout must exist before views are wired. The resume step runs right after `initView`. If it ran before, `initView`'s `enableView(1, false)` and its label reset would fight the resumed state. If it ran after the text restore, the watcher could already have enabled the button. Text restore happens later, in `onRestoreInstanceState`, so by then the flag is set and the phone watcher leaves the button off.

The restore path does nothing when the deadline has passed or lies more than one full countdown ahead. Take a deadline of T+60000 read back at T+20000. It leaves 40000 ms, which starts a 40-second timer, and the first tick shows "已发送(39)". A deadline read back at T+65000 gives -5000, so no timer starts. The screen stays idle and the restored phone text enables the code button as it does today. A value larger than 60000 can only come from a bundle that does not belong to this run of the clock, for example after a reboot, and trusting it could leave the button stuck for longer than any real countdown. Zero or a missing key means nothing was running.

`onDestroy` now calls a small `stopCount` that cancels the timer, drops it and clears the deadline. It then resets the label and flag without any condition. Before, the reset sat behind `timer != null`, but the timer was always non-null, so the reset always ran. It still always runs. The comment there now says why resetting is still right: the next instance takes the countdown back from the saved deadline, not from the view model. `onSaveInstanceState` runs before `onDestroy`, so clearing the deadline in `stopCount` never loses what was saved.

`startCount(long)` also calls `stopCount` first. Today, calling `start()` on a timer that is already running posts a second tick message while the first is still queued. If the false `reqCode` event arrived twice, the ticks could double up. Cancelling and discarding the old timer before building the new one rules that out.

In `onTick` the existing check reads `getBinding().lCode.isEnabled()`, the code field, and uses it to decide whether to disable `codeBut`. The field is always enabled, so in practice it disables the button on every tick. I check `codeBut` itself instead. The effect is the same, since the button ends up disabled each tick, but the condition now says what it means.

`onFinish` currently re-enables the code button "whatever the phone field holds", as its own comment says. If the user cleared the phone field during the countdown, the button comes back with nothing to send a code to. It then stays enabled until the next phone edit, because the phone watcher only disables it when the field is emptied. I now enable it only when `lPhone` has text. In the empty-field case the button stays off and the watcher turns it on once a number is typed. Because the countdown is now handled in one place, this belongs with it. `onFinish` also clears the timer reference and the deadline, so a save after the countdown ends stores nothing.

The label format stays "已发送(%s)" with whole seconds by integer division. 58400 ms left still shows 58, and the idle text stays "发送验证码". The `reqCode` and `reqNextClick` handling, both text watchers' rules for the next button, the focus hints and `enableView` are unchanged. Clearing the phone field still disables both buttons, even during a countdown.

A test should pin down several things. The screen is recreated mid-countdown, for example via `ActivityScenario.recreate`, and the code button must stay disabled with a "已发送" label and a seconds value no greater than what was left. A deadline saved longer ago than the countdown must produce an idle screen where the restored phone number enables the button. The flag must be false and the label "发送验证码" after a normal finish. When the countdown finishes with an empty phone field, the code button must remain disabled. The existing flow still behaves as before: tapping the code button leads to a label starting with "已发送".

The only new import is `android.os.SystemClock`. Everything else uses `Bundle`, `CountDownTimer` and the view model methods this class already calls. The file header comment is updated to mention that a recreated screen resumes the countdown.

@@ -6,6 +6,8 @@
  * rewrites the button label each second through updateCodeButStr, and holds the view model's
  * countdown flag set. The text watchers enable the code button from the phone field and the next
  * button when both fields have text. onDestroy stops the timer and resets the label and flag.
+ * When the screen is recreated during a countdown, the countdown's deadline is carried through
+ * the saved instance state and the new screen resumes it with the time that is left.
  */
 package com.zensabex.azq_my.ui.activity.set;
 
@@ -14,6 +16,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,29 +34,28 @@
 public class NewPhoneActivity extends AppBaseActivity<ActivityNewPhoneLayoutBinding, NewPhoneViewModel> {
 
     /**
-     * The timer runs for 60000 ms with a 1000 ms tick. The label shows whole seconds left by
-     * integer division, e.g. 58400 ms left gives 58.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(getBinding().lCode.isEnabled()) enableView(1, false);
-            getVM().updateCodeButStr(String.format("已发送(%s)",millisUntilFinished/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the timer finishes, the code button is re-enabled whatever the phone field
-            // holds. The label and the countdown flag are then reset so phone edits control the
-            // button again.
-            enableView(1,true);
-            getVM().updateCodeButStr("发送验证码");
-            getVM().setCountDown(false);
-        }
-    };
+     * A full countdown runs for 60000 ms with a 1000 ms tick. The label shows whole seconds left
+     * by integer division, e.g. 58400 ms left gives 58.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /** Key under which the deadline of a running countdown is kept in the saved state. */
+    private static final String KEY_COUNT_DOWN_END = "new_phone_count_down_end";
+
+    /** The running timer, or null when no countdown is in progress. */
+    private CountDownTimer timer;
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is in progress. The elapsed clock keeps counting while the screen is recreated
+     * and is not moved by changes to the wall clock.
+     */
+    private long countDownEnd = 0;
+    /** State handed to initContentView, read once by initData to resume a countdown. */
+    private Bundle restoredState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_new_phone_layout;
     }
 
@@ -67,6 +69,10 @@
         super.initData();
         initEvent();
         initView();
+        // Resumed after initView has reset the buttons and label, and before the platform puts
+        // the old field texts back, so the restored phone number finds the flag already set.
+        restoreCount(restoredState);
+        restoredState = null;
         getVM().initParam(this);
     }
 
@@ -117,6 +123,8 @@
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
                     // During a countdown, phone edits leave the code button off until onFinish.
+                    // This also holds for the text restored into the field on a recreated screen
+                    // whose countdown has been resumed.
                     if(!getVM().isCountDown()) enableView(1, true);
                     // The next button needs both fields non-empty. A phone number alone leaves it
                     // as it was.
@@ -181,24 +189,86 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its deadline lets a recreated screen pick it up with
+        // the time that is actually left, however long the recreation took.
+        if(timer != null && countDownEnd > 0){
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancelling first stops onTick from rewriting the label after the reset below.
+        stopCount();
+        // the view model outlives a recreated screen: it must not stay counting down. A
+        // recreated screen takes the countdown back from the deadline kept in
+        // onSaveInstanceState instead.
+        getVM().updateCodeButStr("发送验证码");
+        getVM().setCountDown(false);
+        super.onDestroy();
+    }
+
+    public void startCount(){
+        startCount(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. The flag is set
+     * before the timer starts, so a phone edit during the first second cannot re-enable the code
+     * button.
+     */
+    private void startCount(long millis){
+        stopCount();
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        getVM().setCountDown(true);
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(getBinding().codeBut.isEnabled()) enableView(1, false);
+                getVM().updateCodeButStr(String.format("已发送(%s)",millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countDownEnd = 0;
+                // When the timer finishes, the code button comes back only if the phone field
+                // holds a number to send a code to. The label and the countdown flag are then
+                // reset so phone edits control the button again.
+                enableView(1, getBinding().lPhone.getText().length() > 0);
+                getVM().updateCodeButStr("发送验证码");
+                getVM().setCountDown(false);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels and drops the running timer, if any, and forgets its deadline. The label and the
+     * countdown flag are left to the caller.
+     */
+    private void stopCount(){
         if(timer != null){
-            // Cancelling first stops onTick from rewriting the label after the reset below.
             timer.cancel();
-            // the view model outlives a recreated screen: it must not stay counting down
-            getVM().updateCodeButStr("发送验证码");
-            getVM().setCountDown(false);
+            timer = null;
         }
-        super.onDestroy();
-    }
-
-    public void startCount(){
-        if(timer != null){
-            // The flag is set before the timer starts, so a phone edit during the first second
-            // cannot re-enable the code button.
-            getVM().setCountDown(true);
-            timer.start();
-        }
+        countDownEnd = 0;
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance of this screen was
+     * destroyed, with the time that is left of it. A deadline that has passed, or that lies
+     * further ahead than one full countdown, is ignored and the screen starts idle.
+     */
+    private void restoreCount(Bundle savedInstanceState){
+        if(savedInstanceState == null) return;
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if(end <= 0) return;
+        long left = end - SystemClock.elapsedRealtime();
+        if(left <= 0 || left > COUNT_DOWN_MILLIS) return;
+        startCount(left);
     }
 
     /*
